On the exam screen, the submit action can post the same answers more than once. The last-question button calls the presenter's result method. Nothing stops a second tap while the first submission is still waiting for the server. Two tap-throughs can send two submissions for one exam and may open the result screen twice.

Further taps should be ignored while a submission is pending, with a short notice to the user. If the submission fails, meets a server error or gets an unusable reply, the user must still be able to submit again.

Today `result()` checks only `enrollExamAdapter.checkChoose()` and then calls `sumbit_answer()`. That method builds the answer list, fills the hash map with `examId` and `answers`, and fires an asynchronous POST to `direct/exam/submit`. No state records that a request is in flight. The activity calls `result()` whenever the user presses the button on the last question. Until the reply arrives, every extra press builds the same answers again and starts another request. If both replies succeed, both callbacks build an `ExamResultModel`, start `EnrollExamResultActivity` and call `finish()`. The user can end up with two result screens stacked, and the server gets two submissions for one exam.

The fix I want is a pending-submission flag owned by the presenter. I set it just before the request starts, and every outcome that leaves the exam screen open clears it. `result()` checks it first. While it is set, `result()` shows a short toast in the same style as the existing network message and returns without calling the adapter or sending anything.

I could instead disable the button in the activity, since `hiddenButton()` already exists there. But `hiddenButton()` is probably meant for "there is nothing to page through". The presenter is where the request and all of its outcomes live, so only the presenter knows exactly when a retry becomes legal. Keeping the flag next to the callbacks means every branch that ends the attempt can reset it in place, with no new calls into the activity. The callbacks already call `Toast.makeText` directly, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

The branches need care, because a flag that never clears would lock the user out of submitting for good. A non-200 reply shows the server's message and keeps the exam open, so it clears the flag. The existing comment already promises that result can be called again there. `onReqFailed` shows the fixed network toast and must clear it too. Its comment currently says nothing is cleared, so I reword it. A 200 reply whose `data` is missing, empty or the text null opens nothing today. That branch gets an explicit else that clears the flag, and I adjust the comment above the check so it no longer says the branch "does nothing". A `JSONException` in the reply is caught and only logged; the screen stays, so that catch clears the flag as well.

One branch deliberately keeps the flag set: the successful one that starts the result activity and calls `finish()`. All parsing happens before `startActivity`, so a `JSONException` cannot reach the catch after the screen has begun closing. Leaving the flag true there blocks any further tap in the short window before the activity is gone.

Take an example. The user is on the last question with every question answered and taps twice in quick succession. Under the present lines, both taps pass `checkChoose()` and two POSTs go out with the same `examId` and the same answer masks. For instance, a question with options 0 and 2 chosen submits 5 both times, and two result screens can open. Under the new lines, the first tap sets the flag and sends one POST. The second tap hits the flag, shows the "正在提交，请稍候..." toast and returns, and exactly one result screen opens. In a second example, the first attempt fails with a network error: the network toast appears, the flag clears, and the next tap submits normally.

Nothing else the caller uses changes. `getExamAdapter()`, `next()` and `pre()` keep their behaviour. The request URL, method type and body are identical, so the server sees the same protocol. `result()` keeps its signature, and its only new effect is the early return with a toast while a request is pending.

A test should pin down several things. A second `result()` during a pending request sends no second request and does not call `checkChoose()`. After `onReqFailed`, after a non-200 code, after a 200 with a null `data`, and after a malformed body, `result()` is accepted again. After a successful reply, the flag stays set and the result activity is started exactly once.

@@ -53,6 +53,11 @@
      * submit.
      */
     String examSubject;
+    /**
+     * True while an answer submission is waiting for its reply; result() ignores further calls
+     * until that request ends without opening the result screen.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -80,9 +85,16 @@
     }
 
     /**
-     * Submits only when the adapter's checkChoose returns true; otherwise nothing is sent.
+     * Submits only when the adapter's checkChoose returns true and no earlier submission is still
+     * waiting for its reply; otherwise nothing is sent.
      */
     public void result() {
+        if (submitting) {
+            // A second tap while the first submission is pending would post the answers twice
+            // and could open the result screen twice.
+            Toast.makeText(enrollExamActivity, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (enrollExamAdapter.checkChoose()) {
             sumbit_answer();
         }
@@ -225,6 +237,9 @@
         hashMap.put("examId",exam);
         hashMap.put("answers",examAnswerModelList);
         String URL = "direct/exam/submit";
+        // Set before the request starts; cleared again by every outcome that keeps this screen
+        // open.
+        submitting = true;
         RequestManager.getInstance(enrollExamActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
@@ -233,8 +248,8 @@
                     int ret = jsonObject.optInt("code");
                     if (ret == 200) {
                         String data = jsonObject.optString("data");
-                        // A 200 reply with no data payload does nothing: no result screen opens
-                        // and this activity stays.
+                        // A 200 reply with no data payload opens no result screen and this
+                        // activity stays; only the pending flag is cleared.
                         if (data != null && !"".equals(data) && !"null".equals(data)) {
 
                             JSONObject object = new JSONObject(data);
@@ -292,23 +307,31 @@
                             // Finishing after startActivity removes the exam screen, so going back
                             // from the result does not return to the submitted exam.
                             enrollExamActivity.finish();
+                            // submitting stays true here: the screen is closing, so no later tap
+                            // should post again.
+                        } else {
+                            submitting = false;
                         }
 
                     } else {
                         // Non-200 replies show the server's message and keep the exam open, so
                         // result can be called again.
+                        submitting = false;
                         String message = jsonObject.optString("message");
                         Toast.makeText(enrollExamActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A malformed reply keeps the exam open, so another submission is allowed.
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Network failure shows a fixed toast; nothing is cleared, so the answers can be
-                // resubmitted.
+                // Network failure shows a fixed toast and clears the pending flag, so the answers
+                // can be resubmitted.
+                submitting = false;
                 Toast.makeText(enrollExamActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
